The job card on the home page spells out its analytics report twice, once for exposure and once for click. The two copies differ only in the end of the event name, so a change to the name or the parameter must be made twice and can drift apart unnoticed. The company info line is also built twice per bind, both text lines repeat the same joining code, and the click handler branches over a single possible view. Please remove this repetition. Event names, parameters, displayed text, visibility and navigation must stay exactly as they are.

The most costly repetition here is the analytics report. bindData builds an event name from "Event139_", separateType, columnId and "_1", puts the job id into a map under "职位id", and hands both to MobclickAgent.onEvent. onViewClick does the same thing with "_2" at the end. Everything in the code except that last piece is identical, and the two block comments describe the same parameter.

This matters because the name and key are only strings. If someone changes the prefix or the key in one copy and forgets the other, it still compiles and the card still works. Exposure and click for the same job would then simply stop lining up in the reports. The comment about the unusual key also sits only on the exposure side, so a reader who arrives through the click handler gets no warning that it differs from the course holders.

I want one private method, reportEvent, that owns the name, the key and the call, and takes only the part that varies. Two constants, EVENT_EXPOSURE and EVENT_CLICK, hold "_1" and "_2" with the underscore included, so the concatenation yields the same characters as before. Passing a bare number would work too, but a named suffix tells the reader at the call which report is being sent, which the literals do only with the help of the comment above them.

The method can read everything else from the holder. The click path already uses the fields for activity, separateType, columnId and data. The exposure path uses the bindData parameter named data, which shadows the field, so I have to be sure that both refer to the same object at that point. The opening of bindData stores its arguments in the fields before any view is filled, and the report is the last thing it does, so the field and the parameter are the same job by then.

Take a card with separateType 3, columnId 12 and job id 57. Today binding it sends "Event139_3_12_1" with "职位id" mapped to "57", and tapping it sends "Event139_3_12_2" with the same map. Afterwards reportEvent(EVENT_EXPOSURE) concatenates "Event139_", 3, "_", 12 and "_1", and reportEvent(EVENT_CLICK) ends with "_2" instead. Both names and both maps come out character for character the same, which is essential because the reports are keyed by them.

I considered passing the job and the ids into the helper instead of reading fields. That would make the dependency explicit, but every argument would be a field of the same object, and both calls would repeat the same list. It would bring back a small version of the duplication I am removing. The holder already depends on its last bind for clicks, so relying on it for the report adds no new kind of state.

The field comment on data does need attention. It says the job is read by onViewClick for the id it logs and opens. Once the logging moves, the logged id is read in reportEvent, and that happens during binding as well as on a click, while onViewClick itself only needs the id it opens. I will reword the comment so that it names both readers.

In onViewClick the switch has a single case, R.id.item_, and the method is bound with @OnClick(R.id.item_). The annotation already says which view can trigger it, so the switch checks the same fact again and costs two levels of nesting. Without it, the body is a report followed by JobDescriptionActivity.start. The one theoretical difference is a direct call with some other view, which does nothing today and would open the job afterwards. The binding class calls target.onViewClick(p0) on behalf of the annotated view, and I know of no other caller.

That call is also why the signature stays put. The view parameter becomes unused, and ButterKnife would accept a handler without it, but the binding class passes p0, so dropping the parameter would break its call. I keep void onViewClick(View view) as it is and leave a comment saying that the annotation limits the clicks. The order inside the handler also stays: the report goes out first, then the job page opens, both using the id from the last bind.

The company info line has a smaller problem. bindData calls getCompanyInfo once to test for emptiness and then again to fill the text, so every card with info does the joining twice. Holding the result in a local variable fixes that, and it also makes it plain that the string tested is the string shown. I keep the if and else rather than folding them into a conditional visibility plus an unconditional setText, because that would start setting text on a hidden view, which does not happen now.

The two text methods share a shape as well. Each fills a String array called args and returns StringUtil.collect2String(" | ", args). The separator is therefore written twice, although both lines on the card are clearly meant to look alike. A private joinParts with a String varargs parameter takes over the separator and the call, and each method is left with nothing but its list of getters in order: city, area, years of working and education for one, stage, scale and industry for the other.

Varargs are safe here because the values already sit in a String array initialiser, so they are all Strings, and the compiler creates a String array from them just as the code does by hand. collect2String therefore receives the same separator and an array with the same elements in the same order. How it treats empty or null elements lies in StringUtil; it probably skips them, since the result is tested for emptiness, but nothing here depends on the answer. For a job whose city and area are "Shenzhen" and "Nanshan", both versions pass those two first, followed by the other two values.

Callers should notice nothing. HomeFragment creates the holder from an inflated view and calls bindData with the context, the course entry, the column id and the section type, and neither the constructor nor that signature moves. There are no new imports, since HashMap, Map and MobclickAgent are all still used, only in one place instead of two.

A test is worth having mainly for the event contract. It should bind a job with known ids and check that the exposure name ends in "_1", then click the item and check that the name ends in "_2", with "职位id" carrying the job id both times. Binding a second job to the same holder and clicking again should report and open the second id. For the info line, a job that yields an empty string should leave the view GONE, and rebinding the holder to one with company details should make it VISIBLE with the joined text.

@@ -31,7 +31,14 @@
 
 public class HomeEmploymentFourHolder extends RecyclerView.ViewHolder {
     /**
-     * The last bound job, read by onViewClick for the id it logs and opens.
+     * 埋点事件名称的后缀
+     */
+    private static final String EVENT_EXPOSURE = "_1";//曝光
+    private static final String EVENT_CLICK = "_2";//点击
+
+    /**
+     * The last bound job, read by reportEvent for the id it logs and by onViewClick for the id it
+     * opens.
      */
     private HomeDataModel.DataBean.HomePageBean.CourseListBean data;
 
@@ -75,24 +82,43 @@
         tvPlaceEducation.setText(getJobPlaceEducation(data));//地点 工作经验 学历
 
         tvCompanyName.setText(data.getCompanyName());//公司名称
+        String companyInfo = getCompanyInfo(data);
         // GONE removes the company info line from the layout, unlike the INVISIBLE used for
         // durations in the course cards.
-        if (StringUtils.isEmpty(getCompanyInfo(data))) {
+        if (StringUtils.isEmpty(companyInfo)) {
             tvCompanyInfo.setVisibility(View.GONE);//公司信息
         }else {
             tvCompanyInfo.setVisibility(View.VISIBLE);
-            tvCompanyInfo.setText(getCompanyInfo(data));//公司信息
+            tvCompanyInfo.setText(companyInfo);//公司信息
         }
 
         // Rounded logo with corner value 4 and no placeholder argument.
         GlideUtils.loadRoundedImage(context, data.getCompanyPicUrl(), 4, ivCompany);
 
-        /**
-         * Event139 - 首页-推荐页-内容区域 ---------------- 曝光
-         参数
-         1. job Id ---------------- 职位Id
-         */
-        String eventID = "Event139_" + separateType + "_" + columnId + "_1";
+        // The fields set at the top of this method are what the report reads.
+        reportEvent(EVENT_EXPOSURE);
+    }
+
+    /**
+     * 点击事件
+     */
+    @OnClick(R.id.item_)
+    void onViewClick(View view) {
+        // @OnClick binds only the item_ container, so the view needs no check here. The click is
+        // logged before the job page opens, using the id from the last bindData.
+        reportEvent(EVENT_CLICK);
+        JobDescriptionActivity.start(activity, data.getId());
+    }
+
+    /**
+     * 上报 Event139 - 首页-推荐页-内容区域
+     * 参数
+     * 1. job Id ---------------- 职位Id
+     *
+     * @param suffix EVENT_EXPOSURE(曝光) 或 EVENT_CLICK(点击)
+     */
+    private void reportEvent(String suffix) {
+        String eventID = "Event139_" + separateType + "_" + columnId + suffix;
         Map<String, String> maps = new HashMap<>();
         // The parameter key is "职位id", not the "courseId" used by the course holders, so reports
         // for this card are keyed differently.
@@ -101,55 +127,29 @@
     }
 
     /**
-     * 点击事件
-     */
-    @OnClick(R.id.item_)
-    void onViewClick(View view) {
-        // The only case is the item_ container; a click from any other id does nothing.
-        switch (view.getId()) {
-            case R.id.item_:
-                /**
-                 * Event139 - 首页-推荐页-内容区域 ---------------- 点击
-                 参数
-                 1. job Id ---------------- 职位Id
-                 */
-                String eventID = "Event139_" + separateType + "_" + columnId + "_2";
-                Map<String, String> maps = new HashMap<>();
-                maps.put("职位id", String.valueOf(data.getId()));
-                MobclickAgent.onEvent(activity, eventID, maps);
-                // The click is logged before the job page opens, using the id from the last
-                // bindData.
-                JobDescriptionActivity.start(activity, data.getId());
-                break;
-        }
-    }
-
-    /**
      * 获取  地点 工作经验 学历 信息
      */
     private String getJobPlaceEducation(HomeDataModel.DataBean.HomePageBean.CourseListBean data) {
-        // Order is city, area, years of working, education, joined by StringUtil.collect2String
-        // with " | " between parts.
-        String[] args = new String[]{
-                data.getCity(),
-                data.getArea(),
-                data.getYearsOfWorking(),
-                data.getEducationBackground()
-        };
-        return StringUtil.collect2String(" | ", args);
+        // Order is city, area, years of working, education.
+        return joinParts(data.getCity(), data.getArea(),
+                data.getYearsOfWorking(), data.getEducationBackground());
     }
 
     /**
      * 获取 公司信息
      */
     private String getCompanyInfo(HomeDataModel.DataBean.HomePageBean.CourseListBean data) {
-        // Company stage, scale and industry are joined with " | "; bindData tests the result for
-        // emptiness to decide whether to show the line.
-        String[] args = new String[]{
-                data.getCompanyStage(),
-                data.getCompanyScale(),
-                data.getCompanyIndustry()
-        };
-        return StringUtil.collect2String(" | ", args);
+        // Order is company stage, scale, industry; bindData tests the result for emptiness to
+        // decide whether to show the line.
+        return joinParts(data.getCompanyStage(), data.getCompanyScale(),
+                data.getCompanyIndustry());
+    }
+
+    /**
+     * 用 " | " 拼接卡片上的一行信息
+     */
+    private String joinParts(String... parts) {
+        // Both text lines of the card share this separator; the parts keep the order given.
+        return StringUtil.collect2String(" | ", parts);
     }
 }
